Grid cells that mark a hidden item with the incognito icon give TalkBack users no sign of it: the spoken description carries only position, count and title. Make those cells also announce that the item is hidden, leaving descriptions of other items unchanged.

The description for this cell starts with the one-based position and the item count, and the title follows when there is one. Nothing in it depends on whether the item is hidden. This cell type draws an incognito overlay over hidden items, so a sighted user can tell them apart, while someone relying on TalkBack hears the same kind of sentence for both. The picture and the spoken text should carry the same information.

I want the state to come right after the count and before the title. Titles can be long, and TalkBack users often move on before the end, so a trailing word would be easy to miss. Appending after the title would also need care when getTitle() returns null, because the text then ends in a space. I close the state with a full stop, since "hidden" running straight into the title could be taken as part of the title. A small private function returns the wording or an empty string, so the concatenation stays a single expression and the reason for the punctuation has somewhere to live.

Take adapter position 2, an item count of 20 and the title "Cat GIF". At present the text is "Media # 3 of 20 Cat GIF" whether or not the item is hidden. With the change a hidden item gives "Media # 3 of 20, hidden. Cat GIF", and one that is not hidden still gives "Media # 3 of 20 Cat GIF", because the added part is empty. A hidden item with a null title gives "Media # 3 of 20, hidden. " with the same trailing space as today.

I limit this to the cell type that draws the overlay; announcing a state that another layout does not show is a separate decision. The word is plain English in the code, like the "Media # " text beside it, so translation remains a separate matter too. A test should pin the three strings above, and should also bind a hidden item and then a visible one to the same holder: the description is built afresh on each bind, so the word must not linger.

@@ -124,8 +124,10 @@
                             (PlaceholderColors.colors[bindingAdapterPosition % PlaceholderColors.colors.size] as Number).toInt(),
                         )
 
-                    // allow GIF to be described via TalkBack
-                    var description = "Media # " + (bindingAdapterPosition + 1) + " of " + adapterHelper.itemCount + " "
+                    // allow GIF to be described via TalkBack, including the hidden state that the
+                    // incognito overlay shows on screen
+                    var description = "Media # " + (bindingAdapterPosition + 1) + " of " + adapterHelper.itemCount +
+                        hiddenLabel(item) + " "
                     item.getTitle()?.let {
                         description = description + it
                     }
@@ -192,6 +194,19 @@
     }
 
     /**
+     * The part of the spoken description that says an item is hidden. It follows the item count
+     * and ends with a full stop, so the state is not heard as part of the title after it. Empty
+     * for an item that is not hidden.
+     */
+    private fun hiddenLabel(media: Media): String {
+        return if (media.isHidden()) {
+            ", hidden."
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Returns whether the GIF has already loaded. If it has not, a LoadSuccessCallback is
      * registered with the tracker and a per-type code (1, 2 or 3) so the tracker can act once
      * loading finishes; false is returned in that case.
